With a device selected, the data hub still mixes in figures from other devices. If that device has no daily activity stored under its exact MAC spelling, today's steps can come from another device's activity. The last sync time is the newest over all devices. The device record, and so the capability list, is missed when the MAC differs only in letter case.

Samples, today's steps, sync time and the device record should all follow the selected device and ignore MAC case. With no device selected, the screen should behave as it does now.

The screen has one idea of scope, the selected device, but it applies that idea separately at every place that reads data. Most sample reads carry the condition `selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true)`, written out again each time. Three reads do something else, and those three are where the wrong figures come from.

The first is the device record. `record` is found with `it.mac == selectedMac`, which is case-sensitive, while the sample filters ignore case. If the selection is "aa:bb:cc:00:11:22" and the device list holds "AA:BB:CC:00:11:22", the samples match but the record does not. The lookup then falls through to the first bound device, or to any device, and `capabilities` describes hardware that the user did not pick.

The second is daily activity in `todaySteps`. The expression `selectedMac?.let { activities[it] } ?: activities.values.flatten()` was probably meant to use all devices only when nothing is selected. The elvis operator also fires when the selected MAC has no key in the map, so a selected device without activity silently borrows everybody's activity. A key that differs only in case ends the same way.

A concrete case shows the effect. Device A is selected and has no activity entry, but it has two step samples today, 300 and 450, in different half-hour slots. Device B has an activity record for today with 8200 steps. At present `dayActivities` is the flattened list, B's record matches today, and the function returns 8200. With activity restricted to A, no record is found, the samples are summed, and the result is 750.

The third is `lastSyncAt`, which takes the maximum over every device. If A synced at 09:00 and B at 12:00, the text shows 12:00 although `recentSamples` counts only A's samples. Its fallback has the same flaw, because it takes the newest sample time over all samples. Both halves have to follow the selection, otherwise the time would still describe another device whenever A has never synced.

Correcting the three expressions in place would be the smallest fix, but it would leave the rule copied across the screen, and that copying is what let them drift apart. I prefer to state the rule once as `isSelectedDevice` and to build `deviceSamples` from it near the top, so that every later read starts from samples already in scope. I considered resolving the MAC from `record` instead, but `record` falls back to a bound device. With no selection, that would narrow the samples to one device, where today they cover all of them.

The record lookup needs care for the same reason. `isSelectedDevice` returns true for every device when `selectedMac` is null, so using it there would pick the first device in the list ahead of the first bound one. The lookup therefore calls `equals` with `ignoreCase = true` directly. For a device with a MAC, that comparison is false against a null selection, so the fallback to `BindState.BOUND` still decides. A selection that matches no device at all also keeps its present fallback.

Once the samples are scoped, `latest`, `latestEver` and `latestSampleOf` differ only in whether a cutoff applies and in whether they take an entry or a single code. I give `latestSampleOf` an optional `fromMillis` and let the two entry functions call it for each code. The existing one-argument use keeps working, because the default of `Long.MIN_VALUE` admits every timestamp. The rule that the first sample code with a reading wins also stays, since both functions still go through `firstNotNullOfOrNull`. The old comments called the result simply the newest sample of the entry, so I word the new ones to mention that order.

The step arithmetic has the same kind of duplication. `todaySteps` and the steps branch of `referenceOf` each drop non-positive values, divide the timestamp by 1,800,000 to get a half-hour slot, keep the first sample per slot and add up the rest. I move this into `stepTotals`, which returns a total per local date. The reference then takes the values from `since` onward, and `todaySteps` looks up today's date. For samples of 300 and 320 in one slot and 450 in the next, both the present code and the new function give 750, because only the first sample of a slot counts.

For today's figure I pass the start of the local day as the cutoff, so the function does not total the whole step history to answer for a single date. The lookup by date still excludes samples stamped tomorrow, which a device with a wrong clock could produce. If today has no step samples, the map has no entry and the result is 0, which is what summing an empty list gives now.

An activity record keeps its priority over samples. A record for today with 0 steps still returns 0, and a record whose steps are null still leads to the sample total. With no selection, `filterKeys` lets every key through in the map's own order, so the first record for today is the same one as before. If the map ever holds the same MAC under two spellings, both lists are considered and the first record for today is used.

Grouping by day uses the system zone in three places, each with its own `zone` value. A single `zone` and a small `localDateOf` serve the step totals and the sleep days alike, which also guarantees that one composition uses one zone throughout. The sleep grouping otherwise keeps its filter on positive values, and the body composition branch still ignores the window when it collects `bodySamples`.

Some visible results change on purpose. A selected device that has never synced and has no samples now shows "—" where another device's time stood. Today's steps may drop to 0 where a borrowed figure stood. When a differently cased MAC now finds its record, the set of supported entries may change too, because it finally comes from the right capability list. I see these as corrections, since each earlier figure belonged to a device that the user had not selected.

Tests should pin the three mismatches with two devices: a selection that differs from the listed MAC only in case, a selected device with no activity while the other has some, and a selected device whose last sync is older than the other's. A fourth case without a selection should check that the bound device still supplies the record and that sync time and steps still span all devices. The functions are local to the composable, so such tests probably have to go through the rendered screen. A step case with two samples in one half-hour slot is worth adding, because two figures now depend on `stepTotals`.

@@ -1,7 +1,9 @@
 /*
  * Builds the data hub screen by collecting live samples, the device list, daily activity and the
  * selected device MAC as Compose state, then deriving everything else from them on each
- * recomposition. It picks one device record and uses its capability list to decide which catalogue
+ * recomposition. Samples, sync times and daily activity are first narrowed to the selected device,
+ * or kept for all devices when none is selected.
+ * It picks one device record and uses its capability list to decide which catalogue
  * entries apply. It then measures each entry's freshness against a window of `windowDays` days and
  * summarises the last seven days of sleep. The local functions `supported`, `latest`, `todaySteps`
  * and `referenceOf` close over that state and are passed as lambdas to the sections rendered
@@ -50,9 +52,23 @@
     // is recomputed from it, so seven days puts the cutoff 604,800,000 ms before now.
     var windowDays by remember { mutableStateOf(7) }
     val since = System.currentTimeMillis() - windowDays * 86_400_000L
-    // Falls back from the selected MAC (exact match here) to the first bound device, then to any
-    // device; it is null only when there are no devices.
-    val record = devices.firstOrNull { it.mac == selectedMac }
+    val zone = ZoneId.systemDefault()
+
+    // The one test for "belongs to the selected device": letter case in the MAC is ignored, and
+    // with no selection every device passes.
+    fun isSelectedDevice(mac: String?): Boolean =
+        selectedMac == null || mac.equals(selectedMac, ignoreCase = true)
+
+    fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    // Samples by metric code, narrowed to the selected device; everything below reads these.
+    val deviceSamples = samples.mapValues { (_, list) -> list.filter { isSelectedDevice(it.mac) } }
+
+    // Falls back from the selected MAC to the first bound device, then to any device; it is null
+    // only when there are no devices. `isSelectedDevice` does not fit here: with no selection it
+    // would accept the first device ahead of the bound one.
+    val record = devices.firstOrNull { it.mac.equals(selectedMac, ignoreCase = true) }
         ?: devices.firstOrNull { it.state == BindState.BOUND }
         ?: devices.firstOrNull()
     val capabilities = record?.capabilities.orEmpty().filter { it.supported }
@@ -63,17 +79,16 @@
     val hasCapabilitiesSpec = record?.capabilities?.isNotEmpty() == true
     // Metric codes that have at least one sample from the selected device at any time, not only
     // inside the window; with no selection, any sample counts.
-    val recent = samples.filterKeys { code ->
-        samples[code].orEmpty().any { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-    }.keys
+    val recent = deviceSamples.filterValues { it.isNotEmpty() }.keys
     val recordName = record?.model?.takeIf { it.isNotBlank() } ?: record?.name?.takeIf { it.isNotBlank() }
-    val recentSamples = samples.values.flatten().filter {
-        it.observedAtMillis >= since && (selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true))
-    }
-    // Takes the newest sync time over all devices, not only the selected one; only when none has
-    // synced does it use the newest sample time, and "—" when there is neither.
-    val lastSyncAt = devices.mapNotNull { it.lastSyncAt?.toEpochMilli() }.maxOrNull()
-        ?: samples.values.flatten().maxOfOrNull { it.observedAtMillis }
+    val recentSamples = deviceSamples.values.flatten().filter { it.observedAtMillis >= since }
+    // Takes the sync time of the selected device, or the newest over all devices when none is
+    // selected; without one it uses the newest sample time of the same scope, and "—" when there
+    // is neither.
+    val lastSyncAt = devices.filter { isSelectedDevice(it.mac) }
+        .mapNotNull { it.lastSyncAt?.toEpochMilli() }
+        .maxOrNull()
+        ?: deviceSamples.values.flatten().maxOfOrNull { it.observedAtMillis }
     val lastSyncText = lastSyncAt?.let { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it)) } ?: "—"
 
     // Without a capability list every entry counts as supported.
@@ -88,45 +103,42 @@
         return false
     }
 
-    // Newest positive sample of the entry inside the current window.
-    fun latest(entry: DataEntry): SampleEntity? = entry.sampleCodes.firstNotNullOfOrNull { code ->
-        samples[code].orEmpty()
-            .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-            .filter { it.value > 0 }
-            .filter { it.observedAtMillis >= since }
+    // Newest positive sample of one code, observed at or after `fromMillis`; the quality section
+    // calls it without a cutoff, so the window does not apply there.
+    fun latestSampleOf(code: String, fromMillis: Long = Long.MIN_VALUE): SampleEntity? =
+        deviceSamples[code].orEmpty()
+            .filter { it.value > 0 && it.observedAtMillis >= fromMillis }
             .maxByOrNull { it.observedAtMillis }
-    }
-
-    // Newest positive sample of the entry regardless of the window.
-    fun latestEver(entry: DataEntry): SampleEntity? = entry.sampleCodes.firstNotNullOfOrNull { code ->
-        samples[code].orEmpty()
-            .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-            .filter { it.value > 0 }
-            .maxByOrNull { it.observedAtMillis }
-    }
-
-    // Same filters as `latestEver`, but for a single code; the quality section uses it.
-    fun latestSampleOf(code: String): SampleEntity? = samples[code].orEmpty()
-        .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-        .filter { it.value > 0 }
-        .maxByOrNull { it.observedAtMillis }
-
-    // Daily activity first; otherwise sum today's step samples, one per half-hour slot.
+
+    // Newest positive sample inside the current window, from the entry's first code that has one.
+    fun latest(entry: DataEntry): SampleEntity? =
+        entry.sampleCodes.firstNotNullOfOrNull { latestSampleOf(it, since) }
+
+    // Same as `latest`, but regardless of the window.
+    fun latestEver(entry: DataEntry): SampleEntity? =
+        entry.sampleCodes.firstNotNullOfOrNull { latestSampleOf(it) }
+
+    // Step total per local date from `fromMillis` on. Only the first sample of each half-hour
+    // slot counts, so repeated uploads of one slot do not add up.
+    fun stepTotals(fromMillis: Long): Map<LocalDate, Double> =
+        deviceSamples["steps"].orEmpty()
+            .filter { it.value > 0 && it.observedAtMillis >= fromMillis }
+            .groupBy { localDateOf(it.observedAtMillis) }
+            .mapValues { (_, daySamples) ->
+                daySamples.distinctBy { it.observedAtMillis / 1_800_000L }.sumOf { it.value }
+            }
+
+    // Daily activity first; otherwise the total of today's step samples.
     fun todaySteps(): Int {
-        val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        val dayActivities = selectedMac?.let { activities[it] } ?: activities.values.flatten()
+        // A selected device without activity gives an empty list here; it never borrows the
+        // activity of another device.
+        val dayActivities = activities.filterKeys { isSelectedDevice(it) }.values.flatten()
         // A matching activity record wins even when its step count is 0; samples are summed only
         // when there is no record or its steps are null.
         dayActivities.firstOrNull { it.date == today }?.steps?.let { return it }
-        return samples["steps"].orEmpty()
-            .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-            .filter { it.value > 0 }
-            .filter { Instant.ofEpochMilli(it.observedAtMillis).atZone(zone).toLocalDate() == today }
-            .map { (it.observedAtMillis / 1_800_000L) to it.value }
-            .distinctBy { it.first }
-            .sumOf { it.second }
-            .toInt()
+        val startOfToday = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        return (stepTotals(startOfToday)[today] ?: 0.0).toInt()
     }
 
     // Uses the first sample code that `MetricKey.of` maps; only entries with no mappable code fall
@@ -144,9 +156,7 @@
         // numbers, the reference comes from `bodyFat` over all positive body samples, without
         // applying the window.
         if (entry.label == "身体成分") {
-            val bodySamples = samples["body_component"].orEmpty()
-                .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-                .filter { it.value > 0 }
+            val bodySamples = deviceSamples["body_component"].orEmpty().filter { it.value > 0 }
             val bmi = bodySamples.maxByOrNull { it.observedAtMillis }
                 ?.let { parseExtraNumbers(it.extraJson)["BMI"] }
                 ?.takeIf { it > 0.0 }
@@ -155,22 +165,12 @@
         // A fixed catalogue reference takes priority; a personal reference from this window's
         // values is built only when the catalogue has none.
         MetricReferenceCatalog.of(key)?.let { return it }
-        // Steps become one daily total per local date, using the same half-hour deduplication as
-        // `todaySteps`, so three days with samples give three values.
+        // Steps become one daily total per local date, so three days with samples give three
+        // values.
         val values = if (key == MetricKey.Steps) {
-            val zone = ZoneId.systemDefault()
-            samples["steps"].orEmpty()
-                .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-                .filter { it.value > 0 && it.observedAtMillis >= since }
-                .groupBy { Instant.ofEpochMilli(it.observedAtMillis).atZone(zone).toLocalDate() }
-                .map { (_, daySamples) ->
-                    daySamples.map { (it.observedAtMillis / 1_800_000L) to it.value }
-                        .distinctBy { it.first }
-                        .sumOf { it.second }
-                }
+            stepTotals(since).values.toList()
         } else {
-            samples[key.code].orEmpty()
-                .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
+            deviceSamples[key.code].orEmpty()
                 .filter { it.value > 0 && it.observedAtMillis >= since }
                 .map { it.value }
         }
@@ -207,12 +207,9 @@
     val vendorDerivedCount = recentSamples.count { it.vendorDerived }
 
     // 最近 7 天每日最长睡眠时长（分钟），≥360 记为达标。
-    val zone = ZoneId.systemDefault()
-    val samplesByDay = samples["sleep_summary"].orEmpty()
-        .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
+    val samplesByDay = deviceSamples["sleep_summary"].orEmpty()
         .filter { it.value > 0 }
-        .groupBy { Instant.ofEpochMilli(it.observedAtMillis)
-            .atZone(zone).toLocalDate() }
+        .groupBy { localDateOf(it.observedAtMillis) }
     // Keeps the largest summary value per day, so several sleep records on one date do not add up.
     val perDay = samplesByDay.mapValues { (_, arr) -> arr.maxOf { it.value } }
     val pattern = DateTimeFormatter.ofPattern("MM/dd", Locale.CHINA)
